A time value on a date/time axis always snaps to the tick at or before it, so data finer than the tick spacing loses its position. Hourly points on a daily axis, for example, all stack on the same day tick. Charts that plot raw timestamps need an opt-in way for a value to land proportionally between the two ticks that surround it. Tick layout, labels and the current snapping behaviour must stay exactly as they are unless a caller asks for this.

The dimension builds its ticks once in init. A calendar steps from the aligned min to the aligned max, and every instant it visits is stored in valueArray. The final instant is always max itself. getPosition(long) then scans valueArray for the first stored instant greater than n, steps back one index, and hands that index to the inherited getTickPosition. Every value between two stored instants therefore resolves to the same pixel as the earlier instant. The header comment says so outright: a time value maps to the tick at or before it.

That is fine when the data lines up with the ticks, but often it does not. The minor unit is chosen for readable labels, not for the data resolution. init can also raise the step when the span would produce more than 1024 positions, which makes ticks coarser still. With daily ticks and hourly samples, 24 distinct timestamps share one x coordinate. The rest of the value path inherits the same snapping. getPositionY rounds the double and calls getPosition, getPosition(Object) unwraps a Date and calls it too, and getPositionX maps the raw range values through getPosition when range.valueArray is present.

I want an opt-in mode in which a value between two ticks lands proportionally between their pixels. It has to be opt-in. The snapping is current behaviour that existing charts rely on, and the factory code in MxDimension builds these dimensions from a style plus either strings or a min/max pair. Those constructions must keep yielding exactly the same pixels. So the default stays off, and a public setter with a matching getter switches the mode on. A constructor flag would need new overloads and would not help callers that already hold a built dimension. A field in the axis style would be nicer, but that class lives elsewhere and I should not assume it can grow a setting.

The mapping reuses what getPosition already computes. The scan and the step back stay untouched, so the tick index i is the same in both modes. When interpolation is on, I look at the next stored instant. The result is getTickPosition(i) plus the pixel gap to getTickPosition(i+1), scaled by (n - lo) / (hi - lo) and rounded, where lo and hi are the instants at i and i+1. Interpolating in pixel space between two getTickPosition results means I make no assumption about how the base class spaces ticks. Whatever it does at the ticks themselves is preserved exactly, and only the space between them changes.

The edge cases fall out of the scan. A value below the first instant leaves i at 0 with n less than lo. That must stay the first tick rather than extrapolate to the left, so any n at or below lo returns getTickPosition(i). A value at or beyond the last instant leaves i as the last index. There is no next instant, so it also returns the tick itself and is clamped to the right end as before. An empty range stores only the max instant, so the collection holds one value and the same branch applies. I also guard hi not exceeding lo so the division can never be by zero or negative. The strict before test in init should prevent duplicate instants, but the guard costs nothing.

One subtlety is the last gap. init adds max after the final stepped instant even when that gap is shorter than a step. If getTickPosition spaces ticks evenly, as it probably does, that short gap still gets a full tick width. Interpolation then spreads values proportionally across that width using the real instants, so it stays monotone and ends exactly at the max tick. That is the right answer relative to the tick layout, even though the pixels per millisecond differ in that last stretch.

For a concrete case, take stored instants 0, 100 and 200, and suppose getTickPosition returns 10, 60 and 110 for ticks 0, 1 and 2. Today n=150 gives tick 1, pixel 60. So does n=100, and so does n=199. With interpolation on, n=150 gives 60 plus 50 times 50/100, which is 85. n=100 still gives 60 and n=199 gives 110. n=500 gives 110 in both modes, and n=-5 gives 10 in both modes.

The comments need to follow. The header's sentence about mapping to the tick at or before a value becomes conditional on the mode. The comment inside getPosition keeps its worked example for the chosen tick and gains a line saying the mode can move the result toward the next tick. The javadoc on getPositionX should mention that raw range values benefit from the mode because they go through getPosition. Its tick-index path, used when no raw values were kept, is unaffected.

Nothing else moves. labelArray, groupArray, getLabelCount, getLabelPosition and range() are untouched, so axis rendering is identical in both modes. Only value-to-pixel mapping changes, and only when the flag is set. The map-before-use requirement on getTickPosition is unchanged, because the new path calls it just as the old one did, only for up to two indices.

A test should pin down that the default mode returns exactly the tick pixel for values between, below and above the instants. With the flag on, a value exactly on an instant must still return that tick's pixel. A midpoint must land halfway between adjacent tick pixels, within rounding. Values below the first instant and beyond the last must clamp to the end ticks. A single-instant range from an empty min/max pair must return tick 0 in both modes.

@@ -2,7 +2,8 @@
  * Builds a date/time axis dimension. The range ends are aligned to the minor unit, then a calendar
  * steps from min to max to produce tick instants, and only instants aligned to the major unit get
  * label text. The instants are kept in valueArray so a time value maps to the tick at or before
- * it. The inherited getTickPosition turns tick indices into pixels, so map must have been called
+ * it, or, when interpolation is switched on, proportionally between that tick and the next one.
+ * The inherited getTickPosition turns tick indices into pixels, so map must have been called
  * first.
  */
 package com.gp.client.chart.axis.axis;
@@ -27,6 +28,8 @@
 	private char groupArray[][];
 	private final MxDateTimeRange range;
 	private final MxLongOrderedCollection valueArray;
+	// when true, values between two ticks are placed proportionally instead of snapping back
+	private boolean interpolated = false;
 
 
 
@@ -156,10 +159,29 @@
 		int i=0;
 		// Scans for the first stored instant greater than n, then steps back one. With instants
 		// 0,100,200, n=150 gives tick 1, n=500 gives tick 2, and any n below the first instant
-		// gives tick 0.
+		// gives tick 0. In interpolated mode the result may move toward the following tick.
 		for( i=0;i<this.valueArray.size() && n >= this.valueArray.get(i);i++ );
 		if( i > 0 ) --i;
+		if( this.interpolated )
+			return this.getInterpolatedPosition( i, n );
 		return getTickPosition(i);
+	}
+
+	/**
+	 * Places n between tick i and tick i+1 in proportion to its distance from the instant of
+	 * tick i. Values at or below that instant, and values past the last instant, keep the pixel
+	 * of tick i, so the axis ends are clamped exactly as in the snapping mode.
+	 */
+	private int getInterpolatedPosition( final int i, final long n ){
+		if( i+1 >= this.valueArray.size() )
+			return getTickPosition(i);
+		final long lo = this.valueArray.get(i);
+		final long hi = this.valueArray.get(i+1);
+		if( n <= lo || hi <= lo )
+			return getTickPosition(i);
+		final int p0 = getTickPosition(i);
+		final int p1 = getTickPosition(i+1);
+		return p0 + (int)Math.round( (double)(p1-p0) * (double)(n-lo) / (double)(hi-lo) );
 	}
 
 	public int getLabelCount(){
@@ -176,7 +198,7 @@
 
 	/**
 	 * When the range kept the raw input values, index i picks that value and maps it through
-	 * getPosition; otherwise i is used directly as a tick index.
+	 * getPosition, so it honours interpolated mode; otherwise i is used directly as a tick index.
 	 */
 	public int getPositionX( int i ){
 		  // use the real range values when present
@@ -187,6 +209,19 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how a time value between two ticks is mapped to a pixel. By default it snaps to
+	 * the tick at or before it; when set to true it lands proportionally between that tick and
+	 * the next. Tick layout and labels are not affected.
+	 */
+	public void setInterpolated( final boolean interpolated ){
+		this.interpolated = interpolated;
+	}
+
+	public boolean isInterpolated(){
+		return this.interpolated;
+	}
+
 
 	public MxAxisRange getRange() {
 		return this.range;
